The view outline, used for shadows and clipping, ignores the drawable's scale. When the state is scaled, draw fills a shape shrunk or grown about the centre of the bounds, but the outline keeps the full unscaled shape. Shadows and clipping then no longer match what is painted.

Today getOutline passes shapePath() straight to outline.setPath. That path is built from getBounds() and the shape radii, with no scaling. The scale is applied only in draw, through canvas.scale(state.scaleX, state.scaleY, …) about the exact centre of the bounds. The comment on shapePath promises that the outline always matches the filled shape, but that holds only at scale 1. Take bounds (0,0,100,100) with scaleX and scaleY both 0.5. The fill covers 25..75 on both axes, while the outline still covers 0..100. The shadow and any outline clipping spill well past the visible shape.

One option is to bake the scale into the cached path itself. But shapePath() is shared with drawContent, which already draws inside the scaled canvas, so the scale would be applied twice. Subclasses that override drawContent probably depend on the unscaled path too. The safer fix stays inside getOutline. When either scale differs from 1, I transform a copy of the cached path with a Matrix that applies the same scale about the same pivot, getBounds().exactCenterX() and exactCenterY(), that draw uses. The copy goes into a separate Path, so the cached path and its dirty flag are untouched. With the same example, the outline now covers 25..75, matching the fill. At scale 1 the cached path is passed as before, with no allocation and no change in behaviour.

The only new dependency is android.graphics.Matrix, which needs an import. Path.transform with a destination path already exists on the path type the file uses. A negative scale mirrors the shape about the centre. Because draw mirrors the fill about the same centre, the mirrored outline still matches. A scale of 0 collapses the path to nothing, and the outline should probably come out empty, just as nothing is drawn.

A test should set the bounds to (0,0,100,100) and the scale to 0.5, then check that the outline's bounds come out as 25..75. It should also check that at scale 1 the outline equals the unscaled shape path.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -127,7 +128,17 @@
 
     @Override
     public void getOutline(Outline outline) {
-        outline.setPath(shapePath());
+        Path shape = shapePath();
+        if (this.state.scaleX != 1f || this.state.scaleY != 1f) {
+            // draw scales the canvas about the centre of the bounds; the outline follows the same
+            // scale so shadows and clipping match the filled shape. The cached path stays as is.
+            Matrix matrix = new Matrix();
+            matrix.setScale(this.state.scaleX, this.state.scaleY, getBounds().exactCenterX(), getBounds().exactCenterY());
+            Path scaled = new Path();
+            shape.transform(matrix, scaled);
+            shape = scaled;
+        }
+        outline.setPath(shape);
     }
 
     @Override
